The job card is described as carrying display-ready strings, but the posting's name, location, description and tags come back exactly as they were typed. Stray spaces, full-width spaces, line breaks inside a name, Windows line endings, blank lines around a description and tags with no text all reach the screen. Readers of the card should get name, location and tags as tidy single lines, empty tags left out, and the description without trailing blanks or outer blank lines, its inner layout kept. The tag list handed out becomes separate from the stored one. Missing values stay null; salary, experience and degree stay as received.

The header comment says the DTO carries display-ready strings, and a few lines later that no field is parsed, validated or derived. Both can only hold if every posting arrives already clean. getPosName, getDescription and getWorkLocationStr each return their field untouched, and getTaoLableList returns the stored list itself, so whatever whitespace the posting's author typed or pasted goes straight to whoever draws the card.

Take a name of a full-width space, then 采购主管, then a space and a line break. Today getPosName returns all seven characters, so a label starts indented and may grow a second, empty line. With the new getter the same value comes back as the four characters 采购主管. A name with a line break in the middle, such as 采购 and 主管 on separate lines, comes back as 采购 主管 with one ordinary space between the halves.

The description needs a different rule, because its line structure is content. For 岗位职责： followed by a carriage return and line feed, then 负责采购 with two trailing spaces, then two more Windows line endings, the present getter returns everything, including the carriage returns and the empty tail. Under the new rule the result is 岗位职责：, one line feed, 负责采购, and nothing after it. Collapsing this field to a single line would destroy the list of duties, so it cannot share the treatment of the name.

For tags I reuse the single-line rule on each entry and leave out entries with nothing left. A stored list of 发展空间: 发展空间广阔 with a trailing space, plus a second entry of one space, is returned today as two entries, and the second would probably be drawn as an empty label. The new getter returns one entry, without the trailing space. Order is kept, since the entries are walked in sequence and added to a fresh list.

I do the cleaning when values are read, not when they are set. The card is probably filled by a JSON library, and some of those write to fields directly and never call a setter, so a fix in the setters could silently do nothing. Working in the getters covers both ways of filling the object. It also leaves the fields holding the raw text, so anything that serializes the object by reading its fields directly still writes the same field values as before.

Another option is to let each screen clean up for itself. Two chat row classes, EaseChatRowPos and PerEaseChatRowPosT4, both fetch the PosDetailDTO after checking that it is there, and they would each need the same rules for full-width spaces and empty tags. Those rules would drift apart sooner or later. The DTO is the one place both pass through, and it is the one that promises display-ready text, so the rules belong here.

Plain String.trim is tempting but wrong for this data. It only removes characters up to the ordinary space, so the full-width space common in Chinese text survives it, and so does the non-breaking space that comes along with text pasted from web pages. I combine Character.isWhitespace with Character.isSpaceChar: the first covers tabs and line breaks as well as the full-width space, the second adds the non-breaking space. One small private check used by both rules keeps them agreeing on what counts as blank.

Within the description I stay conservative. Only blanks at the end of a line go, and blank lines before the first text and after the last. Indentation at the start of a line is kept, because two full-width spaces are the usual way to open a Chinese paragraph, and a blank line between duties and requirements is kept because it separates sections. Counting pending line breaks and writing them only when another line with text follows gives exactly that, with no second pass to cut the tail.

Null has to keep its meaning. A value that was never set returns null today, and callers may test for that, so both text rules pass null through, and the tag getter returns null when there is no list. A value made only of blanks becomes an empty string instead of null, because the field was sent, just without content. A list whose entries are all blank becomes an empty list for the same reason. A null entry inside the list is dropped along with the blank ones.

One consequence deserves a mention in the comment on getTaoLableList: each call now builds a new list. Code that added to the returned list and expected the card to change would no longer see that. I consider this unlikely for a display card, but the callers still have to be checked for it. The cost is small, as a posting has a handful of tags and the text is short.

I leave salary, experience and degree alone. They are short formatted values, probably composed from fixed choices, and the untidy input I am after comes from text people write freely. The header comment has to change along with the behaviour, since its claim that nothing is derived becomes false; it should say which fields are tidied on reading and which are handed out as received. The helpers stay private to the DTO, so its public surface does not grow.

Tests should pin the examples above, plus a name with a non-breaking space at each end, a name of only full-width spaces giving an empty string, and null giving null for every tidied field. For the description, a lone carriage return should count as a line break, an inner blank line should survive, and leading indentation on the first line should survive too. For tags, a test should check that order holds and that changing the returned list does not affect the next read. Text that is already clean should come back equal to what was set.

@@ -2,11 +2,14 @@
  * Wraps one job posting's card data in a nested PosDetailDTO. The DTO carries display-ready
  * strings for name, salary, experience, degree, description and location, plus an urgent flag and
  * a list of tag strings. The outer object is only a holder: callers set the DTO, then read its
- * fields through getters. No field is parsed, validated or derived.
+ * fields through getters. Name, location, description and tags are free text, so their getters
+ * tidy stray whitespace; the fields keep the text as received. Salary, experience, degree and
+ * the urgent flag are returned as received. No field is parsed or validated.
  */
 package net.sollavan.zhitong.data.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /****
@@ -76,10 +79,21 @@
         private List<String> taoLableList;
 
         /**
-         * Returns the stored list itself, or null if it was never set.
+         * Returns a new list of the tags, each as a single tidy line and without the empty ones,
+         * or null if it was never set. Changing the returned list does not change the card.
          */
         public List<String> getTaoLableList() {
-            return taoLableList;
+            if (taoLableList == null) {
+                return null;
+            }
+            List<String> labels = new ArrayList<String>(taoLableList.size());
+            for (String label : taoLableList) {
+                String line = toSingleLine(label);
+                if (line != null && line.length() > 0) {
+                    labels.add(line);
+                }
+            }
+            return labels;
         }
 
         public void setTaoLableList(List<String> taoLableList) {
@@ -87,7 +101,7 @@
         }
 
         public String getPosName() {
-            return posName;
+            return toSingleLine(posName);
         }
 
         public void setPosName(String posName) {
@@ -119,7 +133,7 @@
         }
 
         public String getDescription() {
-            return description;
+            return toTextBlock(description);
         }
 
         public void setDescription(String description) {
@@ -135,11 +149,70 @@
         }
 
         public String getWorkLocationStr() {
-            return workLocationStr;
+            return toSingleLine(workLocationStr);
         }
 
         public void setWorkLocationStr(String workLocationStr) {
             this.workLocationStr = workLocationStr;
         }
+
+        /**
+         * Drops blanks at both ends and turns every inner run of blanks, line breaks included,
+         * into one space.
+         */
+        private static String toSingleLine(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder line = new StringBuilder(text.length());
+            boolean gap = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isBlankChar(c)) {
+                    gap = line.length() > 0;
+                } else {
+                    if (gap) {
+                        line.append(' ');
+                        gap = false;
+                    }
+                    line.append(c);
+                }
+            }
+            return line.toString();
+        }
+
+        /**
+         * Ends lines with \n only and drops trailing blanks and outer blank lines. Indentation
+         * and inner blank lines are kept.
+         */
+        private static String toTextBlock(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder block = new StringBuilder(text.length());
+            int pendingBreaks = 0;
+            for (String line : text.split("\r\n|\r|\n")) {
+                int end = line.length();
+                while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+                    end--;
+                }
+                if (end > 0) {
+                    for (int i = 0; i < pendingBreaks && block.length() > 0; i++) {
+                        block.append('\n');
+                    }
+                    block.append(line, 0, end);
+                    pendingBreaks = 0;
+                }
+                pendingBreaks++;
+            }
+            return block.toString();
+        }
+
+        /**
+         * Also true for full-width and non-breaking spaces, which String.trim leaves in place.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
